The symbol chart contract does not tell an implementer enough to get either side right. Several parameters are listed with no description or not listed at all, showLoader has no documentation, and the graph tool check does not say what follows from it. The order of calls after a failed bar request is written down on only one of the three methods involved. Make the contract complete and consistent on these points, so that view and presenter can be written from it without guessing. Runtime behaviour, method signatures and existing callers must stay as they are.

These are interfaces, so there is no executable logic here that can misbehave. What can be wrong is what they promise to the two sides, SymbolChartFragment on the view side and SymbolChartPresenter on the presenter side. That promise lives entirely in the comments, and in several places it is blank, one-sided or phrased so that it describes something other than the method.

The failure path matters most. The text on showError says it is called on a failed bar request, after hideLoader and before showNoChartDataInfo. That is a three-step sequence, yet hideLoader only says that it hides the loading animations, and showNoChartDataInfo only says that it is shown in place of the chart. Someone working on either of those two cannot tell that they belong to a sequence. A view author could reasonably hide the loader again inside showError, or show the no-data info from there, and so do the same work twice.

Take a request that fails with an IOException. The calls are hideLoader, showError with that exception, then showNoChartDataInfo, and they remain exactly those. The difference is in what each method says: today only the middle one knows its neighbours, and afterwards each of the three names its place. I also state on showError that the loader and the no-data info are left to the other two calls, because that follows directly from the order already recorded there.

The graph tool check has the same one-sidedness in the other direction. On the presenter side, checkGraphTool says only that the graph tool is checked, with no outcome. The outcome sits on the view side, where the two landscape methods are described as "Opened by checkGraphTool", which reads as a remark about a screen and not about a method that opens one. With a setting of 0 the view gets openLandscapeNdChartView, and with 1, or any other non-zero value, it gets openLandscapeTradingView. I keep that rule exactly and state it at both ends, with links so that one leads to the other.

The bare parameter tags are the plainest gap. The tags for barPeriodType, symbolCode, symbol, strX and strY carry a name and nothing else, which says no more than the signature and which the documentation lint normally warns about. The four parameters of initGraphSummaryAdapter have no tags at all, although an int called symbolFraction is hardly self-explanatory. I describe strX and strY as the data of the x and y axes and symbolFraction as the symbol's number of decimal places. Those meanings are inferred from the names, so they are probably right but should be checked against the presenter. I deliberately say nothing about how the two strings are encoded, since the signature gives no basis for it.

The two symbol methods also invite confusion. changeSymbol speaks of the symbol changing and setSymbolCode of setting the code to display, and neither mentions the other. The wording suggests that setSymbolCode supplies the first symbol and changeSymbol handles a later switch, so I write that down on both. This too is an inference to confirm against the presenter. I do not claim that either method does or does not start a load.

On setSymbolCode the parameter is called symbol while its type is String, whereas onSymbolUpdateArrived uses the same name for a MAKSymbol. I rename it to symbolCode, as changeSymbol already has it. Java does not bind arguments by name, and an implementing class picks its own parameter names, so a call such as setSymbolCode("ABC") compiles and behaves the same, and so does the existing implementation.

I consider putting the failure sequence into code instead, for instance as a single method on the view that runs all three steps. That would do nothing until the presenter called it, and it would leave two ways to report the same failure. A new abstract method would be worse, because SymbolChartFragment would stop compiling. The sequence itself is sound; only its description is incomplete, so the description is where the remedy belongs.

showLoader has no comment whatsoever. hideLoader says that it covers the animations of both the chart and the summary, so the natural reading is that showLoader starts the same pair. I phrase it in terms of hideLoader, which keeps the scope defined together. Otherwise a view could start one animation and hide two, or the reverse. On setGraphData I add that showNoChartDataInfo takes its place when bar data cannot be loaded, which is the existing statement seen from the other side.

The comments mix Turkish and English. I leave each one in the language it already uses and complete it there. Translating everything would touch comments that have nothing wrong with them and would blur the purpose of this work. The links are resolved by the documentation tool, so the references between the two nested interfaces have to use names that are in scope; both are members of the same outer interface, so their simple names work.

No new runtime test follows from this, as nothing executable differs. What deserves pinning down is the behaviour that the text now states on both sides. A presenter test with a mocked view could verify the order hideLoader, showError, showNoChartDataInfo on a failed request, and could verify that settings 0 and 1 each open exactly one landscape view. For the contract itself, compiling both implementations and running the documentation lint for broken links and empty tags is the fitting check.

@@ -18,19 +18,22 @@
         /**
          * Mevcut grafik periyodu değiştirildiğinde çağrılır
          *
-         * @param barPeriodType
+         * @param barPeriodType grafiğin bundan sonra gösterileceği bar periyodu
          */
         void changeBarPeriod(BarPeriodType barPeriodType);
 
         /**
-         * Görüntülenmesi istenen sembol değiştiğinde çağrılır
+         * Görüntülenmesi istenen sembol değiştiğinde çağrılır. Görüntülenecek ilk sembol
+         * {@link #setSymbolCode(String)} ile belirlenir.
          *
-         * @param symbolCode
+         * @param symbolCode görüntülenmesi istenen yeni sembolün kodu
          */
         void changeSymbol(String symbolCode);
 
         /**
-         * Grafik aracının kontrolu yapilir
+         * Grafik aracı ayarını kontrol eder ve ayara karşılık gelen yatay grafik ekranını açtırır.
+         * Ayar 0 ise {@link SymbolChartViewContract#openLandscapeNdChartView()}, 0 dışında bir
+         * değer ise {@link SymbolChartViewContract#openLandscapeTradingView()} çağrılır.
          */
         void checkGraphTool();
 
@@ -45,11 +48,12 @@
         void resumed();
 
         /**
-         * Görüntülenecek sembolün kodunu ayarlar
+         * Görüntülenecek sembolün kodunu ayarlar. Sembol sonradan değiştiğinde
+         * {@link #changeSymbol(String)} kullanılır.
          *
-         * @param symbol
+         * @param symbolCode görüntülenecek sembolün kodu
          */
-        void setSymbolCode(String symbol);
+        void setSymbolCode(String symbolCode);
     }
 
     /**
@@ -58,12 +62,19 @@
      */
     interface SymbolChartViewContract extends ViewContract {
         /**
-         * Sembole ait grafik ve özet bilgilerinin yükleme animasyonlarını gizler
+         * Sembole ait grafik ve özet bilgilerinin yükleme animasyonlarını gizler. Bar isteği
+         * başarısız olduğunda ilk olarak bu metot, ardından {@link #showError(Throwable)} ve
+         * {@link #showNoChartDataInfo()} çağrılır.
          */
         void hideLoader();
 
         /**
          * Presenter'dan aldığı KeyValue veri listesini alarak adaptörü oluşturup sıralı bir şekilde verileri listeler
+         *
+         * @param keyValueList       özet listesinde sırayla gösterilecek KeyValue verileri
+         * @param numberFormatHelper listedeki sayısal değerleri biçimlendirmek için kullanılan yardımcı
+         * @param selectedLanguage   seçili dil
+         * @param symbolFraction     sembolün ondalık basamak sayısı
          */
         void initGraphSummaryAdapter(JsonArray keyValueList, NumberFormatHelper numberFormatHelper, String selectedLanguage, int symbolFraction);
 
@@ -75,32 +86,45 @@
         void onSymbolUpdateArrived(MAKSymbol symbol);
 
         /**
-         * Opened by checkGraphTool when the graph tool setting is 0.
+         * Opens the landscape chart view that belongs to graph tool setting 0. Called as the
+         * outcome of {@link SymbolChartPresenterContract#checkGraphTool()}.
          */
         void openLandscapeNdChartView();
 
         /**
-         * Opened by checkGraphTool for any graph tool setting other than 0.
+         * Opens the landscape chart view that belongs to every graph tool setting other than 0.
+         * Called as the outcome of {@link SymbolChartPresenterContract#checkGraphTool()}.
          */
         void openLandscapeTradingView();
 
         /**
          * Presenter'dan düzenlenmiş grafik verilerini alarak webviewde çizim işlemini başlatır.
+         * Bar verisi yüklenemediğinde bu metot yerine {@link #showNoChartDataInfo()} çağrılır.
          *
-         * @param strX
-         * @param strY
+         * @param strX grafiğin x eksenine ait düzenlenmiş veriler
+         * @param strY grafiğin y eksenine ait düzenlenmiş veriler
          */
         void setGraphData(String strX, String strY);
 
         /**
-         * Called on a failed bar request, after hideLoader and before showNoChartDataInfo.
+         * Reports a failed bar request to the user. On such a failure the view is called in this
+         * order: {@link #hideLoader()}, this method, {@link #showNoChartDataInfo()}.
+         * Implementations only report the error here and leave the loader and the no-data info
+         * to the other two calls.
+         *
+         * @param th cause of the failed bar request
          */
         void showError(Throwable th);
 
+        /**
+         * Shows the loading animations of the chart and the summary, the same ones that
+         * {@link #hideLoader()} hides.
+         */
         void showLoader();
 
         /**
-         * Shown in place of the chart when bar data cannot be loaded.
+         * Shows the no-data info in place of the chart when bar data cannot be loaded. On a failed
+         * bar request this is the last call, after {@link #showError(Throwable)}.
          */
         void showNoChartDataInfo();
     }
